The one-way delay can be computed from a pong that did not answer this side's ping. Any pong whose sequence number happens to match is accepted, even if it carries another peer's id and that peer's clock. A wall-clock step can also make the delay negative. Only this side's own pongs should be timed, and the delay should never go below zero.

The pong branch of handleMessage parses the packet and compares its sequence with pingSeq. If they match, it sets oneWayDelayMs to half of now minus the echoed timestamp. It never looks at the sender. The self-ping branch exists, so this side's own pings come back to it, which means the channel probably relays traffic from other peers too. A pong that another peer gets back for its own ping could then arrive here as well. Every monitor starts pingSeq at 1 and advances it once per interval, so peers running in step hold the same sequence numbers most of the time. Such a foreign pong passes the sequence check, and its timestamp comes from the other device's clock.

Suppose this side's pingSeq is 5 and a pong arrives for another peer's seq 5, whose clock runs 4000 ms ahead. The delay comes out near (now − (now + 4000)) / 2 = −2000 ms and is reported as −2.0 s. The engine adds getOneWayDelaySeconds into its totals, so one stray packet skews the aggregate. Even with a genuine pong, a backwards clock step breaks the value. Sent at 1000 and received at 880, it gives (880 − 1000) / 2 = −60 ms. The self-ping path already clamps this case with Math.max(0L, …), but the pong path does not.

I will read the account id the same way the ping branch does. A pong is timed only when its sender equals that id. I also drop the pong when the id is empty, because sendPing never sends without an id, so no pong can be ours in that case. I considered switching to a monotonic clock instead of clamping. I rejected it because it changes the meaning of the timestamp field on the wire, and pings with that field are echoed by peers that may run other builds. Clamping matches what the self-ping branch already does. After the change, the foreign seq-5 pong is dropped with a debug line and oneWayDelayMs keeps its previous value. The 1000/880 case stores 0 instead of −60.

The class header comment describes pong handling, so it needs updating to mention the sender condition and the floor at zero. Tests should cover three cases: a pong with a matching sequence but a different sender leaves getOneWayDelaySeconds unchanged; a pong from a monitor without a sink is ignored; and an own pong whose timestamp lies in the future yields 0.

@@ -2,10 +2,10 @@
  * Measures latency over a WebRTC data channel with bounce-back pings. start registers an observer
  * and schedules sendPing at a fixed delay; each ping carries a type byte, the sender id, a
  * sequence number and the send time. A peer that receives someone else's ping echoes the same body
- * back as a pong. A pong matching the current sequence sets oneWayDelayMs to half the round trip,
- * and this side's own ping coming back sets selfPingMs. These atomics are shared between the
- * executor and channel callbacks, and each update reports both values with engine signal and
- * quality.
+ * back as a pong. A pong carrying this side's id and the current sequence sets oneWayDelayMs to
+ * half the round trip (never below 0), and this side's own ping coming back sets selfPingMs. These
+ * atomics are shared between the executor and channel callbacks, and each update reports both
+ * values with engine signal and quality.
  */
 package app.rtc;
 
@@ -185,6 +185,14 @@
                 if (packet == null) {
                     return;
                 }
+                // Only a pong for this side's own ping is timed: another peer's pong can carry the
+                // same sequence number but a timestamp from that peer's clock. Without an id no
+                // ping was sent, so no pong can be ours.
+                String accountId = this.metricsSink != null ? this.metricsSink.getBindAccountId() : "";
+                if (Objects.equals(accountId, "") || !Objects.equals(PingPacket.getSender(packet), accountId)) {
+                    Logger.tag(TAG).debug("onDataChannel pong sender not self");
+                    return;
+                }
                 if (PingPacket.getSeq(packet) != this.pingSeq.get()) {
                     Logger.tag(TAG).warn("onDataChannel onMessage not equal");
                     return;
@@ -192,8 +200,12 @@
 
                 // The timestamp is this device's own send time echoed back, so both ends of the
                 // measurement use one clock. Sent at 1000 and received at 1180, the delay is 90
-                // ms, which assumes both directions take equal time.
-                long delayMs = (System.currentTimeMillis() - PingPacket.getTimestamp(packet)) / 2;
+                // ms, which assumes both directions take equal time. Clamps to 0 in case the wall
+                // clock moved backwards between send and receipt.
+                long delayMs = Math.max(
+                        0L,
+                        (System.currentTimeMillis() - PingPacket.getTimestamp(packet)) / 2
+                );
                 this.oneWayDelayMs.set(delayMs);
                 Logger.tag(TAG).debug("onDataChannel onMessage Delay %s", Long.valueOf(delayMs));
                 this.reportLatency(
